The spawn-search test only checks worlds that are unfit everywhere and expects the old spawn back. A search that never moved the spawn would therefore pass every case. When one of the five unfit shapes does fail, the failure doesn't say which one. The monster case also assumes the spawn stayed put without checking it. The test should catch a search that never moves the spawn.

Today the loop over `unfitWorlds` runs each shape on a fresh server. It asserts only that `getSharedSpawnPos()` still equals `OLD_SPAWN`, which is (100, 64, 200). Every one of those assertions expects the spawn to stay where it was. A run that did nothing, or a search that rejected every cell for any reason, satisfies all five. The test claims to show that ocean, beach, water at 63 and grass at 64 or 65 are rejected. In fact it only shows that the spawn never moved, and the rejection checks have nothing to stand against. The same loop uses a bare `assertEquals`. If, say, the water shape regressed, the failure would print two positions and no hint of which world produced them.

The fix is a control case: a world with no shaping at all, which the run must move the spawn away from. Each unfit shape changes exactly one thing on an otherwise fresh level, so the fresh level is meant to be fit. If it were not, the shapes would prove nothing. I assert with `assertNotEquals` rather than pinning an exact new position. The exact cell depends on the search order, and this test is not about that order. That needs a new static import next to the existing `assertEquals` one. One thing still has to be checked: the search probably does not settle on the old spawn's own cell in a fit world. If it did, the control would need a different anchor.

For the failure messages, I turn the loop into an indexed one and pass `"unfit shape " + i` as the message. The index matches the order of the `List.of` above: 0 is ocean, 1 beach, 2 water at 63, 3 grass at 64, 4 grass at 65. Keeping a loop over the list is better than unrolling it into five blocks. The list is reused by the monster case through `unfitWorlds.get(0)`, so it has to stay.

The monster case has a related gap. Its comments measure distances from the old spawn: 30 off on x and z and 26 above for the removed zombie, 40 off on x for the kept one. Those distances only mean something if the chosen spawn really is `OLD_SPAWN`. That rests on ocean being unfit, which is proven only on a different server. So I assert the spawn there too, before the entity list check. Then a failure in the list points at monster removal and not at a moved spawn.

Two examples. Take a search that never moves the spawn. Today all five unfit runs return (100, 64, 200) and the test passes. With the control, the unshaped run also returns (100, 64, 200), so `assertNotEquals` fails. Now take a working search where beach stops being rejected. Today the failure reports only the expected and actual positions. With the message, it names "unfit shape 1". No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static host.ExampleServer.start;
 import static host.ExampleServer.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,16 @@
             level -> level.setLayer(63, BlockState.WATER),
             level -> level.setLayer(64, BlockState.SHORT_GRASS),
             level -> level.setLayer(65, BlockState.SHORT_GRASS));
-        for (Consumer<ServerLevel> unfit : unfitWorlds) {
+        for (int i = 0; i < unfitWorlds.size(); i++) {
             // Each shape runs on a fresh server, so one shape's changes don't carry into the next.
-            ServerLevel level = newRun(unfit);
-            assertEquals(OLD_SPAWN, level.getSharedSpawnPos());
+            ServerLevel level = newRun(unfitWorlds.get(i));
+            // The index names the failing shape, in the order of the list above.
+            assertEquals(OLD_SPAWN, level.getSharedSpawnPos(), "unfit shape " + i);
         }
+        // Control: an unshaped world is fit, so the run must move the spawn. Without this, a
+        // search that never moves the spawn would pass every unfit case above.
+        ServerLevel fit = newRun(world -> { });
+        assertNotEquals(OLD_SPAWN, fit.getSharedSpawnPos(), "unshaped world");
 
         List<Mob> kept = new ArrayList<>();
         ServerLevel level = newRun(world -> {
@@ -58,6 +64,8 @@
             kept.add(mob(world, EntityType.COW, 105, 64, 205));
         });
 
+        // The distances above are measured from the old spawn, so the run must have kept it.
+        assertEquals(OLD_SPAWN, level.getSharedSpawnPos(), "ocean world with mobs");
         // assertEquals on lists checks order too; the box spans the whole world.
         assertEquals(kept, level.getEntitiesOfClass(Mob.class, new AABB(-1e6, -1e3, -1e6, 1e6, 1e3, 1e6), mob -> true));
     }
